The info skill's report is meant to describe the entity the caster is looking at. The timer part is wrong, though. Whether Unstable, CoolTime or Fatigue appears depends on the caster's own effects, while the number shown comes from the target. A target that is on cooldown shows nothing if the caster is not, and a caster on cooldown sees "CoolTime:0s" for a target that has no cooldown at all.

The report should describe the target only: a timer should show exactly when the target has that effect. Every other line should read exactly as it does now.

The report-building part is long and repetitive, which is how this slipped in. It should be reshaped so each line is easy to check against the target.

The procedure first finds a target in up to three steps along the look vector. After that, it sends six chat lines to the caster. Each line sits in its own copy of the same guard, `entity instanceof Player && !entity.m_9236_().m_5776_()`. The lines are built from long inline ternaries that each cast `target` to `LivingEntity` several times. The scan part is fine, and I leave it alone. The reporting part is where the trouble is.

The real defect is in the three timer blocks. Each one asks whether the caster has the effect: `((LivingEntity)entity).m_21023_(...)` for UNSTABLE, COOLDOWN_TIME and FATIGUE. Only then does it build the text, and it reads the duration from the target, falling back to 0 if the target lacks the effect. The existing comment describes this faithfully, but the behaviour makes no sense for a tool whose whole job is to inspect someone else.

Take a caster with CoolTime looking at a target with no effects and no technique. Today the third line reads " Cursed Technique:None CoolTime:0s". Now take a caster with no effects looking at a target that has Unstable with 125 ticks left. Today that line is just " Cursed Technique:None", because the caster's state hides the target's timer entirely. After the change, the first case gives " Cursed Technique:None" and the second gives " Cursed Technique:None Unstable:12s". The number follows the same integer division by 10 as before: 125 / 10 is 12, and `Math.round` leaves it at 12.

I want to keep that division exactly as it is. The unit may look odd, but changing it would alter every number players are used to reading. The task is about which entity the timer describes, not about the scale. I also keep the labels, the leading space, the "s" suffix and the order Unstable, CoolTime, Fatigue.

The duplication is what let this slip through. Three nearly identical blocks, each with two different entity casts in one expression, are hard to compare against each other and against intent. So I rewrite the reporting part around a few small private static helpers that each take the target.

`getTimer` takes the target, the effect and the label. It returns either the formatted segment or an empty string. Because it only ever looks at the target, the gating bug cannot come back. The local strings `unstable`, `cooltime` and `fatigue` stay and are assigned from it, so the concatenation into the third message reads as before.

The same shape applies to the other inline expressions. `getAmplifier` replaces the Strength and Resistance ternaries, and it returns an int, 0 when missing, just as the ternary did. That matters for the text: " Strength:0" must not turn into " Strength:0.0". `getAttribute` replaces the Armor, Armor Toughness and Speed ternaries and returns a double, 0.0 when missing, which again matches the current formatting. That helper takes an `Attribute`, so I add the import for `net.minecraft.world.entity.ai.attributes.Attribute`. The class already imports `Attributes`, and `Attribute` is the type of its fields.

`hasAbility` folds the two RCT and Domain Amplification checks into one call. It keeps the same short-circuit order as today: `LogicAdvencementProcedure.execute` first, then the entity-type tag lookup. `sendInfo` holds the Player and server-side guard once. The six messages keep their order and their exact text.

Health and Max Health stay inline. They are single float expressions with a -1.0F fallback, and wrapping them would only hide that float typing. The float is why they print "20.0", and I want that to stay visible.

Two smaller repetitions fall out of the same cleanup. `ReturnCTProcedure.execute` is called twice, once to test for non-zero and once to build the translation key. The method already declares `double ct = 0.0;` and never uses it, so I store the result there and test and round that. The translation key for a value of 7.0 is still "jujutsu.technique7", and the comment about the second call is updated because it would otherwise be false.

The capability is also looked up four times in a row to read PlayerCurseTechnique, PlayerCursePower, PlayerCursePowerMAX and PlayerLevel. I read it once into a local. The fallback is unchanged: a fresh default `PlayerVariables` when the capability is absent.

The one ordering difference is that this lookup now happens even when the caster is not a Player. Before, the `entity instanceof Player` test short-circuited it. The lookup probably has no side effects, and the resulting string is still only built under the same condition, so the output is identical. In practice `player` only matters for the profession line, which is sent only to players anyway.

I considered a smaller fix: swap `entity` for `target` inside each of the three timer conditions and leave everything else. That fixes the symptom, but it leaves the reporting code as a wall of repeated casts and guards, and the next person still has to squint to see which entity each check is about. The helpers cost little and make the subject of every line explicit. I also considered moving the caster guard to the top and returning early for non-players. I avoid that because the `skill` reset at the end must still run for every caster, and moving it would change control flow the class comment describes.

Nothing outside the reporting part changes. The scan, the particle command, the target choice, the `found` break and the final `m_128347_("skill", 0.0)` stay put. The `execute` signature is unchanged, so the caller that passes world, coordinates and the living entity works as today. The timer comment block is rewritten so it no longer mentions the caster or "0s" for a target without the effect.

A test should pin down several cases. A target with Unstable at 125 ticks, seen by a caster with no effects, yields " Unstable:12s" in the third line. A caster with CoolTime and a target without it yields no CoolTime segment. A target with a duration under 10 ticks yields "0s", which is still possible and correct under integer division. The first, second, fourth, fifth and sixth lines should be byte-for-byte what the current code produces for a zombie and for a player target. That includes "Strength:0" as an int, "Armor:0.0" as a double, "Health:-1.0" for a non-living target, and the profession line with and without the CE segment.

@@ -25,6 +25,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -94,53 +95,38 @@
          // With no target, no message is sent, but "skill" is still reset below.
          if (target != null) {
             // The "§l" code shows the name in bold.
-            if (entity instanceof Player && !entity.m_9236_().m_5776_()) {
-               ((Player)entity).m_5661_(Component.m_237113_(" §l" + target.m_5446_().getString()), false);
-            }
+            sendInfo(entity, " §l" + target.m_5446_().getString());
 
-            if (entity instanceof Player && !entity.m_9236_().m_5776_()) {
-               ((Player)entity).m_5661_(Component.m_237113_(" Strength:" + (target instanceof LivingEntity && ((LivingEntity)target).m_21023_(MobEffects.f_19600_) ? ((LivingEntity)target).m_21124_(MobEffects.f_19600_).m_19564_() : 0) + " Resistance:" + (target instanceof LivingEntity && ((LivingEntity)target).m_21023_(MobEffects.f_19606_) ? ((LivingEntity)target).m_21124_(MobEffects.f_19606_).m_19564_() : 0) + " Armor:" + (target instanceof LivingEntity && ((LivingEntity)target).m_21204_().m_22171_(Attributes.f_22284_) ? ((LivingEntity)target).m_21051_(Attributes.f_22284_).m_22135_() : 0.0) + " Armor Toughness:" + (target instanceof LivingEntity && ((LivingEntity)target).m_21204_().m_22171_(Attributes.f_22285_) ? ((LivingEntity)target).m_21051_(Attributes.f_22285_).m_22135_() : 0.0)), false);
-            }
+            sendInfo(entity, " Strength:" + getAmplifier(target, MobEffects.f_19600_) + " Resistance:" + getAmplifier(target, MobEffects.f_19606_) + " Armor:" + getAttribute(target, Attributes.f_22284_) + " Armor Toughness:" + getAttribute(target, Attributes.f_22285_));
 
             // A non-zero value is rounded to build a translation key (7.0 gives
-            // "jujutsu.technique7"), and ReturnCTProcedure is called a second time to do it.
-            if (ReturnCTProcedure.execute(world, target) != 0.0) {
-               CT = " Cursed Technique:" + Component.m_237115_("jujutsu.technique" + Math.round(ReturnCTProcedure.execute(world, target))).getString();
+            // "jujutsu.technique7"); ReturnCTProcedure is called once and its value reused.
+            ct = ReturnCTProcedure.execute(world, target);
+            if (ct != 0.0) {
+               CT = " Cursed Technique:" + Component.m_237115_("jujutsu.technique" + Math.round(ct)).getString();
             } else {
                CT = " Cursed Technique:None";
             }
 
-            // Each timer appears only while the caster has that effect, but the number comes from
-            // the target: its m_19557_() divided by 10 with integer division, so 125 gives "12s",
-            // and a target without the effect shows "0s". The two blocks below follow the same
-            // rule.
-            if (entity instanceof LivingEntity && ((LivingEntity)entity).m_21023_((MobEffect)JujutsucraftModMobEffects.UNSTABLE.get())) {
-               unstable = " Unstable:" + Math.round((double)((target instanceof LivingEntity && ((LivingEntity)target).m_21023_((MobEffect)JujutsucraftModMobEffects.UNSTABLE.get()) ? ((LivingEntity)target).m_21124_((MobEffect)JujutsucraftModMobEffects.UNSTABLE.get()).m_19557_() : 0) / 10)) + "s";
-            }
-
-            if (entity instanceof LivingEntity && ((LivingEntity)entity).m_21023_((MobEffect)JujutsucraftModMobEffects.COOLDOWN_TIME.get())) {
-               cooltime = " CoolTime:" + Math.round((double)((target instanceof LivingEntity && ((LivingEntity)target).m_21023_((MobEffect)JujutsucraftModMobEffects.COOLDOWN_TIME.get()) ? ((LivingEntity)target).m_21124_((MobEffect)JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19557_() : 0) / 10)) + "s";
-            }
-
-            if (entity instanceof LivingEntity && ((LivingEntity)entity).m_21023_((MobEffect)JujutsucraftModMobEffects.FATIGUE.get())) {
-               fatigue = " Fatigue:" + Math.round((double)((target instanceof LivingEntity && ((LivingEntity)target).m_21023_((MobEffect)JujutsucraftModMobEffects.FATIGUE.get()) ? ((LivingEntity)target).m_21124_((MobEffect)JujutsucraftModMobEffects.FATIGUE.get()).m_19557_() : 0) / 10)) + "s";
-            }
+            // Each timer appears only while the target itself has that effect; the caster's own
+            // effects play no part. The number is the target's m_19557_() divided by 10 with
+            // integer division, so 125 gives "12s".
+            unstable = getTimer(target, (MobEffect)JujutsucraftModMobEffects.UNSTABLE.get(), "Unstable");
+            cooltime = getTimer(target, (MobEffect)JujutsucraftModMobEffects.COOLDOWN_TIME.get(), "CoolTime");
+            fatigue = getTimer(target, (MobEffect)JujutsucraftModMobEffects.FATIGUE.get(), "Fatigue");
 
             // Timers left as empty strings drop out, leaving only the technique part of the
             // message.
-            if (entity instanceof Player && !entity.m_9236_().m_5776_()) {
-               ((Player)entity).m_5661_(Component.m_237113_(CT + unstable + cooltime + fatigue), false);
-            }
+            sendInfo(entity, CT + unstable + cooltime + fatigue);
 
             // A non-living target reports -1.0 for both health values and 0.0 for speed.
-            if (entity instanceof Player && !entity.m_9236_().m_5776_()) {
-               ((Player)entity).m_5661_(Component.m_237113_(" Health:" + (target instanceof LivingEntity ? ((LivingEntity)target).m_21223_() : -1.0F) + " Max Health:" + (target instanceof LivingEntity ? ((LivingEntity)target).m_21233_() : -1.0F) + " Speed:" + (target instanceof LivingEntity && ((LivingEntity)target).m_21204_().m_22171_(Attributes.f_22279_) ? ((LivingEntity)target).m_21051_(Attributes.f_22279_).m_22135_() : 0.0)), false);
-            }
+            sendInfo(entity, " Health:" + (target instanceof LivingEntity ? ((LivingEntity)target).m_21223_() : -1.0F) + " Max Health:" + (target instanceof LivingEntity ? ((LivingEntity)target).m_21233_() : -1.0F) + " Speed:" + getAttribute(target, Attributes.f_22279_));
 
             // Without the capability, a fresh default PlayerVariables is read, so its default
             // PlayerCurseTechnique decides whether the CE details appear.
-            if (entity instanceof Player && ((JujutsucraftModVariables.PlayerVariables)target.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique != 0.0) {
-               player = " CE Amount:" + ((JujutsucraftModVariables.PlayerVariables)target.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower + " Max CE Amount:" + ((JujutsucraftModVariables.PlayerVariables)target.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX + " Level:" + ((JujutsucraftModVariables.PlayerVariables)target.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel;
+            JujutsucraftModVariables.PlayerVariables targetVars = (JujutsucraftModVariables.PlayerVariables)target.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables());
+            if (entity instanceof Player && targetVars.PlayerCurseTechnique != 0.0) {
+               player = " CE Amount:" + targetVars.PlayerCursePower + " Max CE Amount:" + targetVars.PlayerCursePowerMAX + " Level:" + targetVars.PlayerLevel;
             }
 
             // The flags are checked in priority order, so an entity flagged as both CursedSpirit
@@ -157,19 +143,47 @@
 
             // Each ability reads True if LogicAdvencementProcedure finds the advancement or if the
             // target's entity type is in the matching tag.
-            if (entity instanceof Player && !entity.m_9236_().m_5776_()) {
-               ((Player)entity).m_5661_(Component.m_237113_(" RCT:" + (LogicAdvencementProcedure.execute(target, "jujutsucraft:reverse_cursed_technique_1") || target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("jujutsucraft:can_use_reverse_cursed_technique"))) ? " True" : " False") + " Domain Amplification:" + (LogicAdvencementProcedure.execute(target, "jujutsucraft:mastery_domain_amplification") || target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("jujutsucraft:can_use_domain_amplification"))) ? " True" : " False")), false);
-            }
+            sendInfo(entity, " RCT:" + (hasAbility(target, "jujutsucraft:reverse_cursed_technique_1", "jujutsucraft:can_use_reverse_cursed_technique") ? " True" : " False") + " Domain Amplification:" + (hasAbility(target, "jujutsucraft:mastery_domain_amplification", "jujutsucraft:can_use_domain_amplification") ? " True" : " False"));
 
             // player stays empty unless the CE condition above held, so for other targets only the
             // profession is shown.
-            if (entity instanceof Player && !entity.m_9236_().m_5776_()) {
-               ((Player)entity).m_5661_(Component.m_237113_(" Profession:" + profess + player), false);
-            }
+            sendInfo(entity, " Profession:" + profess + player);
          }
 
          // The reset happens whether or not a target was found.
          entity.getPersistentData().m_128347_("skill", 0.0);
       }
    }
+
+   // Sends one report line to the caster, but only to a Player on the server side.
+   private static void sendInfo(Entity entity, String text) {
+      if (entity instanceof Player && !entity.m_9236_().m_5776_()) {
+         ((Player)entity).m_5661_(Component.m_237113_(text), false);
+      }
+   }
+
+   // Amplifier of the effect on the target, or 0 if the target is not living or lacks the effect.
+   private static int getAmplifier(Entity target, MobEffect effect) {
+      return target instanceof LivingEntity && ((LivingEntity)target).m_21023_(effect) ? ((LivingEntity)target).m_21124_(effect).m_19564_() : 0;
+   }
+
+   // Value of the attribute on the target, or 0.0 if the target is not living or lacks it.
+   private static double getAttribute(Entity target, Attribute attribute) {
+      return target instanceof LivingEntity && ((LivingEntity)target).m_21204_().m_22171_(attribute) ? ((LivingEntity)target).m_21051_(attribute).m_22135_() : 0.0;
+   }
+
+   // Timer segment for the effect on the target, or an empty string when the target lacks it.
+   private static String getTimer(Entity target, MobEffect effect, String label) {
+      if (target instanceof LivingEntity && ((LivingEntity)target).m_21023_(effect)) {
+         return " " + label + ":" + Math.round((double)(((LivingEntity)target).m_21124_(effect).m_19557_() / 10)) + "s";
+      }
+
+      return "";
+   }
+
+   // True if LogicAdvencementProcedure finds the advancement or the target's entity type is in
+   // the tag.
+   private static boolean hasAbility(Entity target, String advancement, String tag) {
+      return LogicAdvencementProcedure.execute(target, advancement) || target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(tag)));
+   }
 }
